The shared test base can follow a tap to another screen of the app, and it can install a fake outside app that views a given URI scheme. It cannot check that a tap actually sent the user to that outside app, or that a tap opened nothing. Tests that press a map or chat button have to dig into the shadow activity themselves. When a tap opens nothing, or opens another app where a screen was expected, following it fails with a bare NullPointerException. Tests need a plain way to assert which outside app a tap opened and what it was asked to view, to assert that nothing was opened, and to get readable failures.

The base class already models the steps a user takes. `start` builds and sets up a screen. `follow` takes the next started activity from the shadow of the screen that was tapped, checks that its component class is the expected screen, and starts it. `installHandler` registers a fake activity in another package, with an intent filter for `ACTION_VIEW`, `CATEGORY_DEFAULT` and one data scheme. Tests install handlers for an https scheme and for a navigation scheme. That only makes sense if the screens under test fire implicit view intents at other apps. What the base class does not offer is a way to check where such an intent went. The handler is installed and then the harness is silent.

`follow` is also fragile whenever the tap does not do what was expected. `getNextStartedActivity` returns null when nothing was started, and `next.getComponent().getClassName()` then throws a NullPointerException with no hint about which screen failed to open what. If the tap started an implicit intent, such as a map link, `getComponent()` is null and the same bare exception appears. For tests that follow taps from login to home, or from home to the itinerary, a regression shows up as a null pointer inside the harness instead of as a failed assertion.

I want three things, and they all concern what a tap opened. First, one place that fetches the next started intent and fails with a message naming the screen when there is none. I'll call it `nextStarted`, and `follow` will go through it. Second, an assertion that a screen opened nothing, for buttons that must stay inert, for example when no handler app is installed or before a choice is made. Third, an instance method `opened(from, pkg)` that returns the URI another app was asked to view, after checking that the app installed in `pkg` is the one that resolves the intent.

`opened` has to be an instance method because it needs `app` to reach the package manager, which is the same one `installHandler` writes to. `follow` and `nextStarted` stay static, like the other helpers, so the existing call `follow(home, I_Itenerary.class)` keeps compiling and behaves the same when the tap goes where expected.

I could have `opened` just compare the intent's data scheme with the one passed to `installHandler`. That would only restate the filter. Resolving the intent through `resolveActivity(next, 0)` is stronger. It proves that the intent the screen really built, with its action, categories and data, matches a handler the way the platform would match it. It also proves that the handler lives in the package the test named. If the screen sets an explicit package on the intent, resolution honours that too. When two installed handlers accept the same intent, the shadow package manager probably hands back one of them rather than a resolver entry. So tests that install competing handlers should expect the package comparison to be about which one resolves first. I'll keep the doc comment to what the method checks.

Screens often wrap a view intent in `Intent.createChooser`. The started intent then has `ACTION_CHOOSER` and carries the real intent in `EXTRA_INTENT`. `opened` looks through one chooser layer. If the chooser carries nothing it fails with "the chooser offers nothing", and then it checks `ACTION_VIEW` on the inner intent. Anything else, such as a send intent, fails the `ACTION_VIEW` assertion with the actual action shown. If nothing installed can view the intent, `resolveActivity` returns null, and I assert non-null with a message that includes the data URI. That tells the reader that the filter and the intent disagree, instead of failing on `handler.activityInfo`.

In `follow` I also assert that the component is non-null before reading its class name. The message says another app was opened instead of a screen and includes the intent's string form. That turns the implicit-intent case into a clear failure as well. The class name comparison itself is unchanged.

Take two examples. Under the present lines, a home test where the tap starts nothing reaches `follow`, gets null, and throws a NullPointerException at `next.getComponent()`. With the new lines it fails with the message "B_Homescreen opened nothing", taken from the tapped activity's simple class name. In the second example, a test calls `installHandler` for a chat package with scheme "https", taps a contact button that starts a view intent for an https URI, and calls `opened(screen, thatPackage)`. Today there is no such call, and the test must read the shadow by hand. With the new lines the intent resolves to the fake `.Main` activity in that package, the package names match, and the method returns the URI for the test to compare.

`assertNothingOpened` consumes the next started intent just as `getNextStartedActivity` always does. So it checks the intent queue from the last look onward, and that is what its comment says. `nextStarted` consumes in the same way, so `follow` and `opened` each use up the intent they check, and repeated taps are followed one at a time in order. That matches how `follow` already behaves.

The imports grow by `assertNotNull` and `assertNull` from JUnit, by `ResolveInfo` for the resolution result, and by `Uri` for the return type of `opened`. All of these come from libraries the file already depends on. The class comment lists the user steps, so I'll extend it to include checking what another app was asked to open. The comment on `installHandler` should point out that `opened` is how a test confirms the handler was used. Nothing else in the file changes. `start`, `row`, `list`, `tap`, `text` and `imageOf` keep their signatures and behaviour.

A test of the harness should pin these things down. A tap with nothing started fails through `nextStarted` with the screen's name. Following an implicit intent fails on the component assertion rather than with a null pointer. `opened` returns the data URI when the named package resolves it, fails when a different package does, and looks through a chooser. The existing tests that call `follow` on real screen transitions should pass exactly as before.

@@ -1,6 +1,8 @@
 package com.mitera.sabaatourandtravel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +10,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +30,8 @@
 
 /**
  * Starts each test with the database installed as the splash screen installs it, and gives the
- * steps a user takes: start a screen, follow to the screen it opened, tap a list row.
+ * steps a user takes: start a screen, follow to the screen it opened, tap a list row, and see
+ * what another app was asked to open.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -52,9 +57,40 @@
 
     /** Starts the screen that the last tap on {@code from} opened, which must be {@code screen}. */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = nextStarted(from);
+        assertNotNull("opened another app, not a screen: " + next, next.getComponent());
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return start(screen, next);
+    }
+
+    /** The intent the last tap on {@code from} started; fails if the tap started nothing. */
+    static Intent nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " opened nothing", next);
+        return next;
+    }
+
+    /** Checks that nothing has been opened from {@code from} since the last look. */
+    static void assertNothingOpened(Activity from) {
+        assertNull(from.getClass().getSimpleName() + " opened something",
+                shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Returns what the last tap on {@code from} asked another app to view, after checking that the
+     * app installed in {@code pkg} is the one that handles it. A chooser is looked through.
+     */
+    Uri opened(Activity from, String pkg) {
+        Intent next = nextStarted(from);
+        if (Intent.ACTION_CHOOSER.equals(next.getAction())) {
+            next = next.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("the chooser offers nothing", next);
+        }
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        ResolveInfo handler = app.getPackageManager().resolveActivity(next, 0);
+        assertNotNull("no installed app views " + next.getData(), handler);
+        assertEquals(pkg, handler.activityInfo.packageName);
+        return next.getData();
     }
 
     static void idle() {
@@ -91,7 +127,10 @@
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Installs an app in package {@code pkg} that views {@code scheme} URIs. */
+    /**
+     * Installs an app in package {@code pkg} that views {@code scheme} URIs; {@link #opened} then
+     * checks that a tap was handed to it.
+     */
     void installHandler(String pkg, String scheme) {
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         ComponentName handler = new ComponentName(pkg, pkg + ".Main");
